The two penalty matrices sent to the solver are fragile. The truck delay matrix walks transfer types from the set's base index up to its size, which only covers the whole set when numbering starts at 1; any other base runs past the end or silently leaves penalties at zero. Both matrices also ask the penalty calculator about the "Ongoing" category and then throw the answers away.

Every transfer type should be covered whatever its numbering, and the calculator should no longer be consulted for "Ongoing", whose rows stay zero. All other values must stay as they are.

The clearest fault is the inner loop of getMoveDelayPenalties. It starts at the transfer type set's getBaseIndex and continues while the index is less than or equal to size(). Those two ends belong to different scales: the start respects whatever base the set uses, while the end is a count. They agree only when the base is exactly 1, because only then is the last index equal to the number of elements.

Take three transfer types in a set whose base is 1. The loop visits 1, 2 and 3, and each one is fetched with getByIndex and stored at its zero-based index, so all three columns are filled. With the rewritten loop the same three elements come straight out of the set and land in columns 0, 1 and 2, carrying the same penalties. This is the case that must not move.

Now take the same three types with base 0. The present loop visits 0, 1, 2 and then 3, and there is no element at 3. I would have to check what getByIndex does there, but it probably either throws or returns null, and a null fails on the following getZeroBasedIndex call at the latest. Iterating over the elements gives three columns and stops, with no index to overrun.

Base 2 is worse because nothing fails. The elements sit at 2, 3 and 4, but the loop ends at 3. If the penalties are 10, 20 and 30, the row comes out as 10, 20, 0, and the solver treats the last transfer type as free of delay cost. After the change the row is 10, 20, 30. The sets in use today are probably numbered from 1, so I treat this as a latent fault and not as something that is currently skewing schedules.

I could repair the bound alone by writing base plus size with a strict comparison. That would be correct, but it keeps an index whose only purpose is to fetch an element that is then asked for its own zero-based position. A for-each over the set expresses the intent directly and leaves no bound to get wrong. The class already walks its move categories that way a few lines above, so the idiom is not new here.

The second weakness is how the "Ongoing" category is treated. Both matrix methods run it through the same loop as every other category, let the calculator produce penalties for it, and then look the category up again and replace its row with a fresh array of zeros. The result is right, but it is reached by computing values and discarding them, and the rule sits after the loop it corrects.

An example makes the waste visible. Suppose "Ongoing" is at row 1, there are four operation types, and its workflow is found with two operations. The present code asks for two operational penalties, perhaps 50 and 70, writes them into the first two cells, and finally swaps the row for 0, 0, 0, 0. The new code recognises the category at the top of the loop and continues, and since a newly allocated int array is already zero, the row is 0, 0, 0, 0 without any question being asked.

That does change one thing that can be noticed from outside: the penalty calculator receives no call for "Ongoing" any more, neither for operations nor for transfer types. If an implementation throws for a category it has no settings for, the translation now survives it. I doubt any implementation relies on being asked as a side effect, but that is worth confirming before merging. The matrices themselves do not depend on it.

To decide whether a category is the ongoing one I want a single answer shared by three places. getWorkflow already has the test: find the category by its name key, check for null, and compare with equals. I move that test into isOngoingMoveCategory and let both matrix methods and getWorkflow call it. The literal "Ongoing" currently stands four times in this code, naming the category in three spots and the workflow in one, so a constant holds it from now on.

There is a small subtlety in that choice. The present zeroing targets the row by the found category's zero-based index, while the new skip relies on equals. They coincide as long as equals separates the categories in the set, which is probably true since each has its own index and getWorkflow already depends on it. I prefer the equals form because the skip and the workflow mapping then can never disagree about which category is meant. The helper does a name lookup per category, which getWorkflow does today as well, and with so few categories I see no reason to hold the result.

getWorkflow keeps its contract. Given the ongoing category it still returns the workflow with the same name key, or whatever the lookup returns when there is none, and every other category still goes on to the instruction type property. I keep that branch even though getOperationalPenalties no longer reaches it, because the method is package-private and something else in the package, a test for instance, may call it directly.

The conversion from the calculator's Number to an int is also written out twice, with null meaning 0 and intValue truncating otherwise. Both copies become toPenaltyValue. A null still yields 0 and 12.9 still yields 12. I deliberately do not round, since that would alter what the solver receives for fractional penalties, and nothing here suggests the truncation is unwanted.

I also leave the column rule of the operational matrix alone. It stores a penalty at the operation's position within the category's workflow, not at the operation type's own zero-based index, whereas the delay matrix uses the transfer type's index. The solver model probably reads operPenalties in that positional way, and changing it would shift values for any workflow that lists only some operations. Since the difference is easy to miss when reading the two methods side by side, I state each layout in a comment above its method.

Tests should pin the delay matrix with transfer type sets based at 0, 1 and 2, checking that all columns are filled and that base 1 gives what it gives today. Another should include an "Ongoing" category for which the calculator would return non-zero values, and assert a zero row in both matrices plus no calculator call for that category. A model without such a category, a null penalty, and a category whose workflow is null complete the picture, the last leaving its operational row at zero.

@@ -63,6 +63,11 @@
 	 * been enabled.
 	 */
 	protected static final Logger LOGGER = Logger.getLogger(AscidIlogTranslator.class);
+
+	/**
+	 * Name key shared by the move category and the workflow that stand for ongoing moves.
+	 */
+	private static final String ONGOING_NAME_KEY = "Ongoing";
 	
     /**
      * The snapshot supplies both the model and the calculator registry; the constructor derives
@@ -778,18 +783,23 @@
 	}
 	
 	// Were this ever extracted to a calculator, one would need a declared dependency on the imminent penalty calculator
+	/**
+	 * Row is the category's zero-based index; column is the operation's position within that
+	 * category's workflow, not the operation type's own index. Rows of the ongoing category and of
+	 * categories without a workflow stay at zero.
+	 */
 	int[][] getOperationalPenalties() {
 		
 		IAscImminentPenaltyCalculator calculator = _calculators.getByName(IAscImminentPenaltyCalculator.NAME_KEY);
 		IndexSet<IAscMoveCategory> moveCategories = _model.getMoveCategories();		
-		int numCategories = moveCategories.size();
-		
-		IndexSet<IAscOperationType> operations = _model.getOperationTypes();
-		int operationTypeCount = operations.size();
-		int[][] penalties = new int[numCategories][operationTypeCount];
+		int[][] penalties = new int[moveCategories.size()][_model.getOperationTypes().size()];
 		
 		for (IAscMoveCategory category : moveCategories) {
-			int categoryIndex = category.getZeroBasedIndex();
+			if (isOngoingMoveCategory(category)) {
+				// The row keeps its initial zeros.
+				continue;
+			}
+			int[] categoryPenalties = penalties[category.getZeroBasedIndex()];
 			IMoveWorkflow workflow = getWorkflow(category);
 			if (workflow == null) {
 				continue;
@@ -798,46 +808,54 @@
 			for (int operationIndex = 0; operationIndex < categoryOperTypes.size(); operationIndex++) {
 				IAscOperationType operationType = categoryOperTypes.get(operationIndex);
 				Number penalty = calculator.getOperationalPenalty(category, operationType);
-				penalties[categoryIndex][operationIndex] = penalty == null? 0 : penalty.intValue();				
-			}
-		}
-
-		// Insert 0 into any ongoing move category since its operations and workflows are not represented in model.
-		IAscMoveCategory ongoingMoveCategory = moveCategories.findByNameKey("Ongoing");
-		if (ongoingMoveCategory != null) {
-			int ongoingCategoryIndex = ongoingMoveCategory.getZeroBasedIndex();
-			penalties[ongoingCategoryIndex] = new int[operationTypeCount];
+				categoryPenalties[operationIndex] = toPenaltyValue(penalty);
+			}
 		}
 		return penalties;
 	}
 	
 	// Were this ever extracted to a calculator, one would need a declared dependency on the imminent penalty calculator
+	/**
+	 * Row is the category's zero-based index and column the transfer type's zero-based index,
+	 * whatever base the transfer type set is numbered from. The row of the ongoing category stays
+	 * at zero.
+	 */
 	int[][] getMoveDelayPenalties() {
 		
 		IAscImminentPenaltyCalculator calculator = _calculators.getByName(IAscImminentPenaltyCalculator.NAME_KEY);
 		IndexSet<IAscMoveCategory> moveCategories = _model.getMoveCategories();		
-		int numCategories = moveCategories.size();
-
-		int transferTypeCount = _model.getTransferTypes().size();
-		int[][] penalties = new int[numCategories][transferTypeCount];
+		IndexSet<ITransferType> transferTypes = _model.getTransferTypes();
+		int[][] penalties = new int[moveCategories.size()][transferTypes.size()];
 		
 		for (IAscMoveCategory category : moveCategories) {
-			int categoryIndex = category.getZeroBasedIndex();
-			for (int transferTypeIndex = _model.getTransferTypes().getBaseIndex(); transferTypeIndex <= _model.getTransferTypes().size(); transferTypeIndex++) {
-				ITransferType transferType = _model.getTransferTypes().getByIndex(transferTypeIndex);
+			if (isOngoingMoveCategory(category)) {
+				// The row keeps its initial zeros.
+				continue;
+			}
+			int[] categoryPenalties = penalties[category.getZeroBasedIndex()];
+			for (ITransferType transferType : transferTypes) {
 				Number penalty = calculator.getMoveDelayPenalty(category, transferType);
-				int arrayIndex = transferType.getZeroBasedIndex();
-				penalties[categoryIndex][arrayIndex] = penalty == null? 0 : penalty.intValue();
-			}
-		}
-
-		// Insert 0 into any ongoing move category since its operations and workflows are not represented in model.
-		IAscMoveCategory ongoingMoveCategory = moveCategories.findByNameKey("Ongoing");
-		if (ongoingMoveCategory != null) {
-			int ongoingCategoryIndex = ongoingMoveCategory.getZeroBasedIndex();
-			penalties[ongoingCategoryIndex] = new int[transferTypeCount];
+				categoryPenalties[transferType.getZeroBasedIndex()] = toPenaltyValue(penalty);
+			}
 		}
 		return penalties;
+	}
+
+	/**
+	 * Tells whether the category is the one for ongoing moves. Such moves carry no penalties, since
+	 * their operations and workflows are not represented in the solver model. Always false when the
+	 * model has no ongoing category.
+	 */
+	private boolean isOngoingMoveCategory(IAscMoveCategory inCategory) {
+		IAscMoveCategory ongoingMoveCategory = _model.getMoveCategories().findByNameKey(ONGOING_NAME_KEY);
+		return ongoingMoveCategory != null && ongoingMoveCategory.equals(inCategory);
+	}
+
+	/**
+	 * A penalty the calculator does not define counts as 0; fractional penalties are truncated.
+	 */
+	private static int toPenaltyValue(@Nullable Number inPenalty) {
+		return inPenalty == null ? 0 : inPenalty.intValue();
 	}
 
 	/**
@@ -850,9 +868,8 @@
 	IMoveWorkflow getWorkflow(IAscMoveCategory inCategory) {
 
 		// Deal with ongoing
-		IAscMoveCategory ongoingMoveCategory = _model.getMoveCategories().findByNameKey("Ongoing");
-		if (ongoingMoveCategory != null && ongoingMoveCategory.equals(inCategory)) {
-			return _model.getMoveWorkflows().findByNameKey("Ongoing");
+		if (isOngoingMoveCategory(inCategory)) {
+			return _model.getMoveWorkflows().findByNameKey(ONGOING_NAME_KEY);
 		}
 		
 		// Look at the category property
